The screen-test helpers can answer a message only with a numeric answer code. When the program asks the user to type a value, or to pick one from a list, a test can only confirm or cancel, and the program then gets no value back. The tests need to answer such a message with a given text, or a listed choice, and fail plainly when the message asks for no value or does not offer that choice. Also, a message that opens over another open dialog holding no message must still be found rather than timing out.

Today `responder(int resposta)` waits for a message, sets its value to the answer code, waits for it to close, and returns the message text. `mensagem()` is the same with `JOptionPane.OK_OPTION`. That covers plain messages and yes/no confirmations, which is how the cargo tests use it. It does not cover input messages, the kind `JOptionPane.showInputDialog` opens, which ask the user to type a value or choose one from a list.

On an input message, setting the value to OK closes it, but what the program gets back is the pane's input value, not its value. Nothing ever sets the input value, so it stays at its uninitialized marker and the program reads `null`, exactly as if the user had cancelled. Take a program asking "Nova descrição" with a text field. `responder(JOptionPane.OK_OPTION)` closes it and the program gets `null`. With the new helper and the text "Técnico", the program gets "Técnico". Any flow that asks for a typed value cannot be driven today.

I want one public entry point that waits for the message, gives it the text as its answer and confirms it like OK. It returns the message text, the same as `responder`, so a test can assert the question and answer it in one line. I will call it `responderTexto`, since it sits next to `responder` and `mensagem`.

I considered acting more like a user: find the text field inside the pane with `achar`, set its text, then click the OK button, which in the standard look and feel copies the field into the input value. That depends on the look and feel building a text field. When the message offers choices it builds a combo box or a list instead, and the field could be replaced by a custom message component. Setting the input value through `setInputValue` and then the value to OK is what the pane reads back. It works the same way for a field, a combo box or a list, and it matches how `responder` already answers, through `setValue` rather than clicks.

Choices need care. When the message has selection values, the program expects one of those objects back, not just a string with the same text. So the helper compares the text with `String.valueOf` of each choice and answers with the matching object. If none matches, it fails with an `AssertionError` that names the text and lists the choices through `Arrays.toString`. That needs a new `java.util.Arrays` import. For example, with the choices "Térreo" and "1º andar" and the text "Subsolo", the test fails with "A mensagem não oferece Subsolo entre [Térreo, 1º andar]." instead of quietly passing some value the program never offered.

A message that does not ask for a value is a mistake in the test. Setting an input value on it would be ignored, and the test would go on as if it had typed something. So the helper reads `getWantsInput` first and fails with the message text when it is false.

Where these checks run matters. `ler` runs its callable through `invokeAndWait` and only catches `Exception`. An `AssertionError` thrown inside it would reach the test thread wrapped in an `InvocationTargetException`, not as a clean failure. So I only read `getWantsInput`, `getMessage` and `getSelectionValues` through `ler`. The checks and the throwing happen on the test thread, in `responderTexto` and in a plain private method, `escolhido`. It takes the choices array (or `null`) and the text, and returns the object to answer with.

The waiting and closing part is shared. Setting the value, waiting until the pane is no longer showing and returning `String.valueOf(painel.getMessage())` is what `responder` does today. The new helper needs the same steps after setting the input value. I move them into a private `fechar(JOptionPane painel, Object resposta)`, and `responder` becomes a call to it with the found pane. The int answer is boxed into an `Integer`, just as it was when passed to `setValue` before, so confirmations behave the same. Setting the input value is a separate `ler` call before `fechar`. Until the value changes the dialog stays open, and nothing in between resets the input value, so the order holds.

Finding the pane is also shared, and it has a flaw. The current loop goes through `Window.getWindows()` and, at the first showing `JDialog`, returns whatever `achar` finds in it, even `null`. Suppose the program has its own dialog open, a save window holding a file chooser for instance, and that dialog comes before the message in the window list. Then every poll returns `null`, `esperar` keeps trying, and after ten seconds it fails with "A tela esperada não apareceu." even though the message is on screen. An input message opened from inside such a dialog is a likely case for the new helper. So the shared private `painelMostrado` only returns when it actually finds a `JOptionPane`, and otherwise moves on to the next showing dialog. `responder` and `mensagem` gain this too. The only change callers see is that a message they used to miss is now found. In every case that works today, the first dialog with a pane is still the one answered.

Cancelling needs no new code. `responder(JOptionPane.CANCEL_OPTION)` on an input message leaves the input value uninitialized, and the program reads `null`, which is what a real cancel gives. So the new helper only handles confirming with a value. The class comment now mentions typing into messages that ask for one, because it currently speaks only of waiting.

I also checked the edge cases. An empty text is a valid typed answer and is passed through as is. A `null` text would fail in `texto.equals` when the message offers choices. That fits the file, which passes texts around without guarding them, as `clicar` does. If an assertion fails, the message stays open. The tests already call `fecharTudo`, which disposes every window, so nothing leaks into the next test.

A test of the helper itself should pin down four things. A typed answer reaches the program as the same string. A listed choice reaches it as the offered object. A text not among the choices, or a message that asks for no value, fails with the named messages. A message opened over another dialog without a pane is found and answered by both `responder` and the new helper.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -17,7 +18,8 @@
 
 /**
  * Drives the real frames as a user would: actions run on the event thread, and the test
- * thread waits for the windows and messages they open.
+ * thread waits for the windows and messages they open and answers them, typing in the
+ * messages that ask for a value.
  */
 public final class Telas {
 
@@ -74,6 +76,19 @@
         return null;
     }
 
+    /** The message showing in an open dialog, looking past dialogs that hold no message. */
+    private static JOptionPane painelMostrado() {
+        for (Window janela : Window.getWindows()) {
+            if (janela instanceof JDialog && janela.isShowing()) {
+                JOptionPane painel = achar(janela, JOptionPane.class, p -> true);
+                if (painel != null) {
+                    return painel;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The showing window of exactly this class, once it opens. */
     public static <T extends Window> T janela(Class<T> tipo) throws Exception {
         return esperar(() -> mostrada(tipo));
@@ -85,14 +100,11 @@
 
     /** Waits for a message or confirmation, answers it and returns its text. */
     public static String responder(int resposta) throws Exception {
-        JOptionPane painel = esperar(() -> {
-            for (Window janela : Window.getWindows()) {
-                if (janela instanceof JDialog && janela.isShowing()) {
-                    return achar(janela, JOptionPane.class, p -> true);
-                }
-            }
-            return null;
-        });
+        return fechar(esperar(Telas::painelMostrado), resposta);
+    }
+
+    /** Gives the answer to the message, waits for it to close and returns its text. */
+    private static String fechar(JOptionPane painel, Object resposta) throws Exception {
         ler(() -> {
             painel.setValue(resposta);
             return null;
@@ -103,6 +115,37 @@
 
     public static String mensagem() throws Exception {
         return responder(JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Waits for a message that asks for a value, gives it the text as the answer and confirms
+     * it as OK would, returning the message's text. When the message offers a list of choices,
+     * the text must be the text of one of them, and that choice is the answer.
+     */
+    public static String responderTexto(String texto) throws Exception {
+        JOptionPane painel = esperar(Telas::painelMostrado);
+        if (!ler(painel::getWantsInput)) {
+            throw new AssertionError("A mensagem não pede um valor: " + ler(painel::getMessage));
+        }
+        Object valor = escolhido(ler(painel::getSelectionValues), texto);
+        ler(() -> {
+            painel.setInputValue(valor);
+            return null;
+        });
+        return fechar(painel, JOptionPane.OK_OPTION);
+    }
+
+    /** The text itself, or the choice shown with this text when the message offers choices. */
+    private static Object escolhido(Object[] opcoes, String texto) {
+        if (opcoes == null) {
+            return texto;
+        }
+        for (Object opcao : opcoes) {
+            if (texto.equals(String.valueOf(opcao))) {
+                return opcao;
+            }
+        }
+        throw new AssertionError("A mensagem não oferece " + texto + " entre " + Arrays.toString(opcoes) + ".");
     }
 
     /** Clicks the button or menu item with this text. */
